Betting tiles on the wheel screen can take stakes, but they have no way to show how a spin ended. Each tile is built with a rate (the number that picks its rate picture), yet nothing uses that number afterwards. The screen has to work out payouts itself, and it cannot tell players which tile won. A tile should be able to take the winning fish type and report what it pays. The winning tile should flash and show the amount won, and losing tiles should dim. The next bet or a reset should return the tile to its normal look.

Today the tile does three things. It draws itself in the constructor, it accumulates stakes in addBet, and it clears the total in reset. The constructor stores both fishType and limit in fields, but after construction nothing reads either one. limit only picks the rate picture through "game/wheel/f" + limit + ".png", and fishType only picks the fish picture through fishFileName. So the tile knows which fish it stands for and what rate it pays, but it cannot answer either question once it exists. The screen builds its bet map by keying getTotalBet by hand-written fish numbers, for example m.put(5, betAreaFive.getTotalBet()). That suggests the knowledge of which tile is which fish currently lives outside the tile.

What is missing is the end of the round. When the wheel stops on a fish, players should see which tile won and how much it pays. The tile is the natural owner of that display, because it already holds the stake, the rate, the background image and the amount label. If the screen did it, it would need to reach into areaImage and amountLabel, which are private. It would also have to repeat the fish-to-tile mapping for a second time.

I want one entry point on the tile that takes the winning fish type. It decides whether this tile won, updates the visuals and returns the payout. With that, the screen can loop over its tiles, call showResult with the landed fish, and sum what comes back. It does not need to know any rates. I also want plain getters for fishType, limit and the payout, so the screen can stop hard-coding the map keys when it is next touched. getLimit keeps the constructor's name for the value rather than inventing a second name for it.

For the visuals I use scene2d actions, since the tile already is a scene2d group. The winning tile's areaImage gets a forever sequence of Actions.color to yellow and back to white, each over 0.3 seconds. That gives a visible pulse without new textures, so no asset path has to be added to the manager. Losing tiles get their background, rate picture and fish tinted with Color.GRAY. On a winning tile with a stake, the amount label switches to a plus sign followed by the payout. The label was built with the character set "1234567890./-+Xx:", so a "+" and digits render without touching that set. A "=" would not render, which is why I avoid a form like "110x50=5500".

The payout is totalBet * limit. Take betAreaFive, built with fishType 5 and limit 50, after a 10 chip and a 100 chip: totalBet is 110. Today nothing more can happen on that tile besides getTotalBet returning 110. After the change, showResult(5) returns 5500, starts the pulse and shows "+5500" with the gold icon. showResult(2) on the same tile returns 0 and greys it out, and the label keeps showing 110. A winning tile with no stake returns 0. It still pulses so the landed fish is obvious, but its icon and label stay hidden, because nothing was won there.

Undoing the result needs care. I put that in one clearResult method that does nothing unless a result is showing. When a result is showing, it clears the actions on areaImage and sets all three images back to Color.WHITE. It puts the label text back to the plain total and sets the icon and label visibility from whether totalBet is above zero. showResult calls clearResult first, so calling it twice never stacks two forever actions on the background. That matters because forever never ends on its own, and stacked color actions would fight each other.

reset calls clearResult before zeroing the total, and then keeps hiding the icon and label as it does now. Callers that never call showResult see no difference, because clearResult returns straight away when no result is showing. reset still leaves the label text alone in that case. The existing comment about the stale label text stays true, and I extend it to say that the result look is also dropped.

addBet also calls clearResult at the start. If a player stakes again while the last result is still on screen, the tile goes back to its normal look before the new total is shown. Otherwise the new total would sit on a greyed or pulsing tile. I do not block bets while a result is showing. The listener calls addBet on every click, and the screen calls reset only after refunding. Refusing bets could strand a tile in an unusable state if the screen never calls reset between rounds. The accumulation behaviour of addBet is unchanged: 10 then 100 still gives 110, and the label still shows 110.

I also want the state to be queryable, so isResultShown and isWinning report what the tile is displaying. Two booleans keep this simple. resultShown guards clearResult, and winning records whether this tile matched. Both go back to false in clearResult.

The comment next to the rate picture now says that the same limit is the multiplier used for the payout, so the one use of limit is not described as cosmetic only. The header comment gains a sentence about showing a result and how it is cleared. Adding Actions needs the import from the scene2d actions package. It goes before the scene2d ui import to keep the existing ordering.

A test should pin down several things. The payout is totalBet times limit for a matching fish type and zero otherwise. A winning tile with a stake shows the "+" form of the payout, and a losing tile keeps its total. Calling showResult twice leaves exactly one action on the background. reset after a result leaves no actions, white tints, a zero total and a hidden label. addBet after a result shows the accumulated total on an untinted tile. Visibility is also worth checking: a winning tile with totalBet zero keeps its icon and label hidden.

Some things still have to be checked rather than assumed. The screen probably owns a spin-finished step where these calls belong. Wiring that up is a separate change, and every existing caller keeps compiling because no existing signature or return value changes.

@@ -3,12 +3,16 @@
  * constructor stacks the tile background, its rate image, the fish picture, a gold icon and an
  * amount label. The icon and label stay hidden until addBet first runs, and reset hides them
  * again. WheelScreen reads getTotalBet to build its bet map and calls reset after refunding.
+ * When a spin ends, showResult takes the winning fish type and returns the payout (total times
+ * limit); the winning tile pulses and shows the payout, losing tiles are dimmed. The result look
+ * is dropped again by the next addBet or by reset.
  */
 package com.zendalia.com.wheel;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.zendalia.com.ui.BaseGroup;
@@ -24,6 +28,8 @@
     private int fishType;
     private int limit;
     private int totalBet;
+    private boolean resultShown;
+    private boolean winning;
 
     public BetArea(int fishType, int limit, String texturePath, boolean flipX, float rateX, float rateY, float fishX, float fishY) {
         this.fishType = fishType;
@@ -46,7 +52,8 @@
         amountLabel.setText("0");
         amountLabel.setVisible(false);
         amountLabel.setPosition(110, areaImage.getHeight());
-        // The rate picture is chosen by the limit, e.g. limit 20 loads game/wheel/f20.png.
+        // The rate picture is chosen by the limit, e.g. limit 20 loads game/wheel/f20.png. The same
+        // limit is the multiplier that showResult pays out on a win.
         rateImage = new Image(manager.get("game/wheel/f" + limit + ".png", Texture.class));
         addActor(areaImage);
         rateImage.setPosition(rateX, rateY);
@@ -94,8 +101,9 @@
     }
 
     public void reset() {
-        // Only the total and the visibility change; the label text stays as it was until the next
-        // addBet overwrites it.
+        // Any result look is dropped first; then only the total and the visibility change, and the
+        // label text stays as it was until the next addBet overwrites it.
+        clearResult();
         totalBet = 0;
         goldIcon.setVisible(false);
         amountLabel.setVisible(false);
@@ -103,7 +111,8 @@
 
     public void addBet(int amount) {
         // Bets accumulate, so a 10 chip then a 100 chip leaves totalBet at 110 and the label
-        // showing 110.
+        // showing 110. A result still on screen is cleared before the new total is shown.
+        clearResult();
         totalBet += amount;
         amountLabel.setText(totalBet + "");
         goldIcon.setVisible(true);
@@ -113,4 +122,64 @@
     public int getTotalBet() {
         return totalBet;
     }
+
+    public int getFishType() {
+        return fishType;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    //计算赔付
+    public int getPayout() {
+        return totalBet * limit;
+    }
+
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    public boolean isWinning() {
+        return winning;
+    }
+
+    //显示开奖结果
+    public int showResult(int winningFishType) {
+        // A second call first clears the previous look, so the pulse action never stacks.
+        clearResult();
+        resultShown = true;
+        if (winningFishType != fishType) {
+            areaImage.setColor(Color.GRAY);
+            rateImage.setColor(Color.GRAY);
+            fishImage.setColor(Color.GRAY);
+            return 0;
+        }
+        winning = true;
+        areaImage.addAction(Actions.forever(Actions.sequence(
+                Actions.color(Color.YELLOW, 0.3f),
+                Actions.color(Color.WHITE, 0.3f))));
+        int payout = getPayout();
+        if (payout > 0) {
+            amountLabel.setText("+" + payout);
+            goldIcon.setVisible(true);
+            amountLabel.setVisible(true);
+        }
+        return payout;
+    }
+
+    public void clearResult() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        winning = false;
+        areaImage.clearActions();
+        areaImage.setColor(Color.WHITE);
+        rateImage.setColor(Color.WHITE);
+        fishImage.setColor(Color.WHITE);
+        amountLabel.setText(totalBet + "");
+        goldIcon.setVisible(totalBet > 0);
+        amountLabel.setVisible(totalBet > 0);
+    }
 }
